Asking the device to wake the baby with repeat requested never retries. A toco reset with repeat resends its command after four results arrive without a confirmation. A baby wake-up with repeat is sent once and never again, because the repeat flag is ignored. The retry bookkeeping is also unreliable in two ways. The reader thread and the caller thread update the counters without coordination. Pending retries also survive a stop or a device change, so a stale command can go out later. Both commands should retry the same way, and pending retries should end with the session or device they belong to.

The controller can retry two device commands: the toco reset and the baby wake-up. Each has a countdown field that counts results still to be waited for. When an FHR result arrives on the reader thread, `handlePacket` looks at each countdown. If the result confirms the command, the countdown goes to zero. Otherwise it is decremented, and when it reaches zero the command is sent once more with `repeat` set to false.

For the toco reset, `sendTocoReset(true)` calls `extendTocoReset`, which adds 4 to `tocoResetCountdown`. For the baby wake-up, `sendBabyWakeUp(boolean repeat)` sends the command and never reads `repeat`. Nothing anywhere raises `babyWakeUpCountdown` above zero, so the wake-up branch in `handlePacket` is dead code. The service calls `sendBabyWakeUp(true)` and clearly expects the same retry behaviour it gets from `sendTocoReset(true)`.

Concretely, today `sendBabyWakeUp(true)` followed by five results with no wake-up confirmation sends exactly one command. After the fix, the countdown becomes 4. The next four unconfirmed results take it to 3, 2, 1 and 0, and on the fourth one the command goes out again with `repeat` false, so there is one retry and no chain. The fifth result sees a zero countdown and does nothing. If a confirming result arrives during the wait, the countdown drops to 0 and nothing is resent. This matches the toco reset path exactly.

The second weakness is the threading around these counters. `extendTocoReset` is `synchronized` and runs on whatever thread the service uses. The check, the reset and the decrement in `handlePacket` run on the reader thread with no lock. So the read-modify-write on the reader side can overwrite an extension. Suppose the reader reads 1 while the caller adds 4, making 5. The reader then stores 0 and resends. The user's new request is silently cut down to a single immediate retry instead of four results of waiting. Marking the extension alone as synchronized does nothing unless the other side takes the same lock.

My fix moves the per-result bookkeeping into small synchronized methods, one per command. Each takes the parsed `FHRInfo` and does exactly what the inline code does today. If the countdown is not positive it does nothing. If the result confirms the command it zeroes the countdown. Otherwise it decrements and reports whether the countdown has just reached zero. `handlePacket` then calls `sendTocoReset(false)` or `sendBabyWakeUp(false)` outside the lock when told to. That keeps the listener callback out of the monitor, so a listener that calls back into the controller cannot deadlock or stall the other thread.

I pass `fhr` into these methods rather than a precomputed boolean. That way `isTocoResetSuccess` and `isBabyWakeUpSuccess` are still only consulted while a countdown is pending, as they are now. I don't expect those getters to have side effects, but there is no reason to change when they are called.

An alternative is to make the countdowns `volatile` or `AtomicInteger`. Volatile does not make a decrement atomic. An atomic integer would need a compare-and-set loop to express "zero if confirmed, otherwise decrement and tell me if I hit zero". A plain synchronized method on the same monitor as the extension methods is simpler and fits how `extendTocoReset` is already written. Every access to the two fields now happens under `this`, and I note that in the field comment.

The third weakness is stale retries. `requestStop` stops the reader thread but leaves both countdowns as they were. If the user stops while a toco reset is pending and starts again later, the first unconfirmed results of the new session keep counting down the old request. That can send a toco reset nobody asked for in that session. Clearing both countdowns in `requestStop` ties pending retries to the session that started them.

The same holds for `setDeviceConfig`. It already drops the ring buffer because data framed for the old device is meaningless. The resend path calls `getDeviceConfig().getTocoResetCmd()` or `getBabyWakeUpCmd()`, which uses whatever config is current when the retry fires. A retry left over from the old device would therefore send the new device's command without the user asking. I clear the pending confirmations there too and add a short comment next to the existing one explaining why.

The clearing method is synchronized and simply sets both counters to zero. Calling it from `requestStop` after the reader thread has been asked to stop is safe. The thread may still finish one `step`, but it will then find a zero countdown and do nothing.

The magic 4 in `extendTocoReset` now also serves the new `extendBabyWakeUp`, so I pull it into a private constant. That keeps the two retries from drifting apart. The value stays 4, so the toco reset behaves exactly as before: each repeated request adds four results to the wait. Repeated calls still accumulate. That is existing behaviour I keep, because it is the only documented meaning of "extend" here.

Edge cases: `sendBabyWakeUp` only extends inside the `dataListener != null` branch, as `sendTocoReset` does. No command is sent, so nothing should be waited for. A result that fails to parse gives `fhr == null`, which still counts as unconfirmed and decrements, as it does today. A countdown is never driven below zero, because the helpers return early when it is not positive. The resend passes `repeat` false, so a retry never schedules another retry.

Nothing the callers use changes shape. All public method signatures stay as they are. `sendBabyWakeUp(true)` now schedules a retry, and that is the intended, visible difference. `requestStop` and `setDeviceConfig` additionally cancel pending retries.

A test should pin down three things. First, that `sendBabyWakeUp(true)` followed by four unconfirmed type 2 packets produces exactly two wake-up commands, and a confirming packet within the wait produces one. Second, that `sendTocoReset(true)` still produces its single retry after four results. Third, that a stop, or a device config change, between the request and the fourth result suppresses the retry.

@@ -22,6 +22,10 @@
     private boolean recording = false;
     private boolean audioEnabled = false;
 
+    // results to wait for a command confirmation before the command is sent again
+    private static final int CONFIRM_WAIT_RESULTS = 4;
+
+    // both countdowns are only read or written while holding this controller's lock.
     // results left to wait for a toco reset confirmation
     private int tocoResetCountdown = 0;
     // results left to wait for a baby wake-up confirmation
@@ -47,6 +51,7 @@
     public void setDeviceConfig(DeviceConfig deviceConfig) {
         this.deviceConfig = deviceConfig;
         ringBuffer.clear(); // drop buffered data when the device config changes.
+        clearPendingConfirmations(); // a retry would otherwise send the new device's command.
     }
 
     public void setAudioEnabled(boolean audioEnabled) {
@@ -120,6 +125,9 @@
     public void sendBabyWakeUp(boolean repeat) {
         if (dataListener != null) {
             dataListener.onCommand(getDeviceConfig().getBabyWakeUpCmd());
+            if (repeat) {
+                extendBabyWakeUp();
+            }
         }
     }
 
@@ -134,6 +142,8 @@
             readerThread.requestStop();
         }
         readerThread = null;
+        // pending retries belong to the stopped session
+        clearPendingConfirmations();
     }
 
     // release.
@@ -182,34 +192,57 @@
                 }
 
                 // 是否重置tocoReset
-                if (tocoResetCountdown > 0) {
-                    if (fhr != null && fhr.isTocoResetSuccess()) {
-                        tocoResetCountdown = 0;
-                    } else {
-                        --tocoResetCountdown;
-                        if (tocoResetCountdown == 0) {
-                            sendTocoReset(false);
-                        }
-                    }
+                if (countTocoResetResult(fhr)) {
+                    sendTocoReset(false);
                 }
 
                 // 是否发送唤醒婴儿的命令
-                if (babyWakeUpCountdown > 0) {
-                    if (fhr != null && fhr.isBabyWakeUpSuccess()) {
-                        babyWakeUpCountdown = 0;
-                    } else {
-                        --babyWakeUpCountdown;
-                        if (babyWakeUpCountdown == 0) {
-                            sendBabyWakeUp(false);
-                        }
-                    }
+                if (countBabyWakeUpResult(fhr)) {
+                    sendBabyWakeUp(false);
                 }
             }
         }
     }
 
     private synchronized void extendTocoReset() {
-        tocoResetCountdown += 4;
+        tocoResetCountdown += CONFIRM_WAIT_RESULTS;
+    }
+
+    private synchronized void extendBabyWakeUp() {
+        babyWakeUpCountdown += CONFIRM_WAIT_RESULTS;
+    }
+
+    // counts one result against a pending toco reset.
+    // returns true when the wait ran out and the command has to be sent again.
+    private synchronized boolean countTocoResetResult(FHRInfo fhr) {
+        if (tocoResetCountdown <= 0) {
+            return false;
+        }
+        if (fhr != null && fhr.isTocoResetSuccess()) {
+            tocoResetCountdown = 0;
+            return false;
+        }
+        --tocoResetCountdown;
+        return tocoResetCountdown == 0;
+    }
+
+    // counts one result against a pending baby wake-up.
+    // returns true when the wait ran out and the command has to be sent again.
+    private synchronized boolean countBabyWakeUpResult(FHRInfo fhr) {
+        if (babyWakeUpCountdown <= 0) {
+            return false;
+        }
+        if (fhr != null && fhr.isBabyWakeUpSuccess()) {
+            babyWakeUpCountdown = 0;
+            return false;
+        }
+        --babyWakeUpCountdown;
+        return babyWakeUpCountdown == 0;
+    }
+
+    private synchronized void clearPendingConfirmations() {
+        tocoResetCountdown = 0;
+        babyWakeUpCountdown = 0;
     }
 
     // the thread that reads and parses the stream
